The sound adapter counts its rows from the array passed to its constructor, but draws each row's picture from a separate global image list. The two only agree when the caller happens to pass that same global list. Any other array gives rows with the wrong pictures, or crashes while scrolling if the array is longer than the global list. The adapter should show exactly the images it was given, one row per entry, without depending on a global list. The current sound screen should look and behave exactly as it does now.

The adapter takes an int array in its constructor and keeps it in soundImages. Today that array only drives getCount, which returns soundImages.length. In getView, the image bound to each row comes from Utils.soundImageList[position]. The field's own comment admits this: only its length is used, and the real images must come from a global list with at least as many entries. So the adapter trusts two sources to line up, and nothing enforces it.

The one caller I know of builds the adapter with Utils.soundImageList itself. That is why the sound list works: count and images come from the same array by coincidence. The constructor still accepts any int array, though. A caller that passes a filtered or reordered subset gets the right number of rows with the wrong pictures. A caller that passes a longer array gets an ArrayIndexOutOfBoundsException from getView once it asks for a position past the end of the global list.

Take two inputs. Suppose a caller passes a three-entry array {a, b, c} while the global list holds ten different drawables. Right now the grid shows three rows, and they show the first three global images rather than a, b and c. After the fix the same three rows show a, b and c. Now suppose the array has twelve entries and the global list has ten. Right now, binding position 10 throws, because Utils.soundImageList[10] does not exist. After the fix, position 10 shows soundImages[10], and every position below getCount() is a valid index by construction.

The fix is to bind the row image from soundImages[position] instead of the global list. That makes the constructor argument the single source of truth for both the count and the pictures. I considered leaving the global lookup and clamping the count to the shorter of the two arrays. That would only hide the mismatch: rows would still show pictures unrelated to what the caller passed. I also considered dropping the constructor parameter and always reading the global list. But the caller passes the array explicitly, and the public constructor signature should stay as it is. Making the adapter honour its argument is the smallest change that makes the existing API mean what it says.

For the current caller nothing visible changes. The array passed in and the global list are the same object, so soundImages[position] and Utils.soundImageList[position] are the same resource id for every row, and the count is unchanged. The selection marker logic is untouched: it still compares position against the selectedSountID preference, still defaults to 1, and still hides the icon on recycled rows. getItem still returns "none", and getItemId still returns the position. The Utils import stays, even though nothing left in the class uses it. I remove nothing from Utils.

Comments need to follow the code. The file header says the adapter fills the view with sound choice images but does not say where they come from. I make it say they are the images passed to the constructor. The soundImages javadoc currently says only the length is used and the images come from Utils.soundImageList. That becomes false, so I rewrite it to say the array supplies both the count and each row's image, in row order. I also put a short javadoc on getCount stating there is one row per entry, so the link between count and binding is stated where the count is produced.

Edge cases are simple. An empty array gives zero rows, and getView is never called. A null array would already fail in getCount today, so I do not change that behaviour. Because soundImages is a public field, code that reassigns it later now changes the images as well as the count. That is consistent: the two can no longer drift apart.

A test should build the adapter with a short custom array whose entries differ from the global list. It should check that getCount matches the array length and that each bound row's ImageView carries the resource from that array. A second case should use an array longer than the global list and confirm that binding the last position no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Fills an AdapterView with sound choice images and marks the row whose position equals the stored
- * selectedSountID preference. getView reuses recycled rows through a SoundViewHolder kept in the
- * view's tag, so the child views are looked up only when a row is first inflated.
+ * Fills an AdapterView with the sound choice images passed to the constructor, one row per entry,
+ * and marks the row whose position equals the stored selectedSountID preference. getView reuses
+ * recycled rows through a SoundViewHolder kept in the view's tag, so the child views are looked up
+ * only when a row is first inflated.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -23,8 +24,8 @@
     public LayoutInflater inflater;
     public Context context = null;
     /**
-     * Only its length is used, as the item count. The images come from Utils.soundImageList, which
-     * must have at least this many entries.
+     * The image resources shown in the rows, in row order. Both the item count and each row's image
+     * come from this array, so the two always agree whatever array the caller passes.
      */
     public int[] soundImages;
 
@@ -34,6 +35,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * One row per entry of soundImages; every position below this count is a valid index into it.
+     */
     public int getCount() {
         return soundImages.length;
     }
@@ -65,7 +69,9 @@
         } else {
             holder = (SoundViewHolder) convertView.getTag();
         }
-        holder.image.setImageResource(Utils.soundImageList[position]);
+        // Bind from the adapter's own array so the picture always matches the row counted by
+        // getCount, even when the caller passes an array other than the global list.
+        holder.image.setImageResource(soundImages[position]);
         // The preference defaults to 1 when unset, so the second row is marked before any choice
         // is saved.
         Log.w("msg","selectedSountID=="+ PreferenceManager.getIntData(context, "selectedSountID", 1));
